The small helpers that append to a StringBuilder and return its text each spell out the same append, append, return toString steps. The helpers that create a map with one or two entries likewise repeat the same create, put, return body. This buries what actually differs between them, namely the values and their order, and any correction has to be repeated in every copy. Reduce this repetition so each helper states only what is particular to it. Names, parameters, returned text, builder contents and map contents must stay exactly as they are for every caller.

The append helpers all have one shape. appendLongChar, appendStringChar, appendFloatChar, appendListChar, appendIntChar, appendLongString and appendIntString each append two values as separate statements and then return toString(). appendThreeStrings does it with three values, and appendBoolChar is the same again with a Boolean. A reader has to go through three or four statements to learn a single fact, which is the order in which the values go in.

The cause is that every append result is thrown away. StringBuilder.append returns the builder it was called on, so a sequence of statements on the same builder can be a single chained expression that ends in toString(). With that, each helper becomes an expression body in which only the values and their order stand out.

I considered one shared helper taking a vararg of Any? and looping over it, since that would remove even the chain. I reject it because it would box every Long, Int, Float, Boolean and Char and allocate an array for each call, which the present typed appends do not do. The chained form keeps the same append overload for each argument: a Char still goes to the Char overload, and a List still goes to the Object overload.

The map helpers have a different repetition. mapOfEntry creates a HashMap, puts one entry and returns it. newMapChecked and newMapWithEntryChecked have the same body with entry in the place of value, and their extra value and name parameters never reach the map. Both can therefore call mapOfEntry(key, entry), which leaves one place that knows how a map with a single entry is built for these three helpers.

mapOfTwoEntries is that same construction followed by a second put. I can express it as mapOfEntry for the first pair, then an apply block that puts the second pair. The order of the two puts matters and is kept: the second put runs last, so it still wins when both keys are equal.

For mapOfEntry itself, hashMapOf(key to value) from the standard library is the tempting short form. I keep the plain HashMap constructor with apply instead. hashMapOf picks the initial capacity from the number of pairs, while the present code uses the default capacity. The returned maps are mutable, so a caller can add more entries, and a different table size could then change the iteration order. Staying with the no-argument constructor avoids that question and also avoids allocating a Pair.

As an example, take a builder that already holds "x=" and call appendBoolChar with false and ','. Today the two statements leave "x=false," in the builder, and toString() returns that text. The chained form appends false, then the comma, to the same builder and returns "x=false," as well. The earlier content is still part of the result, because the chain starts from the receiver and not from a new builder.

For the maps, mapOfTwoEntries("a", "1", "a", "2") puts "1" under "a" today and then replaces it with "2", so the result has size 1 and holds "2". Under the new body, mapOfEntry("a", "1") produces the first state and the put inside apply replaces the value with "2". Similarly, newMapChecked("v", "n", "k", "e") gives a map with only "k" mapped to "e", both before and after.

Nulls need a check, because most of these parameters are nullable. Appending a null String or a null List writes the text "null", and this depends on the overload, which does not change. So appendListChar with null and ';' still adds "null;". A null key or value in the map helpers still goes through HashMap.put, which accepts both.

The helpers that take the builder as a parameter follow the same pattern. appendClassName, appendClassNameString and appendSimpleNames read names from the Class and append them. In appendSimpleNames the simple name goes in twice around middle, and the chain has to keep that: for class Foo with "To" and "!", an empty builder ends up as "FooToFoo!" in both forms.

appendExceptionLabel needs slightly more care. It reaches an internal member of RecyclerView and is deliberately not inline, so I only turn its body into an expression and leave the modifier off. exceptionLabel() is evaluated before anything is appended, as it is now, so an exception thrown from it would leave the builder untouched in both forms.

appendStringCharString and appendIntsAndStrings return nothing, so their callers have to call toString() themselves. I chain their appends for consistency but keep the block bodies. An expression body without a declared type would make them return the StringBuilder, which is a change of signature that compiled callers could notice.

appendTwoStrings belongs with the others even though it sits on one line, because that line is three statements joined by semicolons. It gets the same chained expression. All signatures stay as they are, including the inline modifiers, so the calling code needs no adjustment. The existing comments describe results, such as "x=false," and the single entry in the map, and they remain true.

The tests worth having start each append helper from a builder with some content, then check both the returned string and the builder afterwards. One case with a null String and one with a null List would pin the "null" text. For the maps, I would check a null key with a null value, equal keys in mapOfTwoEntries, that newMapChecked and newMapWithEntryChecked ignore value and name, and that two calls return separate mutable maps.

@@ -51,7 +51,8 @@
  * The returned string is the builder's whole content, including anything appended before this
  * call, not just a followed by b.
  */
-inline fun StringBuilder.appendTwoStrings(a: String?, b: String?): String { append(a); append(b); return toString() }
+inline fun StringBuilder.appendTwoStrings(a: String?, b: String?): String =
+    append(a).append(b).toString()
 
 inline fun concatUri(prefix: String?, uri: Uri?): String = prefix + uri
 
@@ -59,11 +60,8 @@
  * A Boolean is appended as "true" or "false", so appending false and ',' to "x=" returns
  * "x=false,".
  */
-inline fun StringBuilder.appendBoolChar(value: Boolean, ch: Char): String {
-    append(value)
-    append(ch)
-    return toString()
-}
+inline fun StringBuilder.appendBoolChar(value: Boolean, ch: Char): String =
+    append(value).append(ch).toString()
 
 /**
  * This returns the builder rather than a string so callers can keep appending; for example "w", 3,
@@ -81,47 +79,31 @@
  * must call toString itself.
  */
 inline fun StringBuilder.appendStringCharString(head: String?, ch: Char, tail: String?) {
-    append(head)
-    append(ch)
-    append(tail)
-}
-
-inline fun StringBuilder.appendLongChar(value: Long, ch: Char): String {
-    append(value)
-    append(ch)
-    return toString()
-}
-
-inline fun StringBuilder.appendThreeStrings(head: String?, mid: String?, tail: String?): String {
-    append(head)
-    append(mid)
-    append(tail)
-    return toString()
-}
-
-inline fun StringBuilder.appendStringChar(s: String?, ch: Char): String {
-    append(s)
-    append(ch)
-    return toString()
-}
+    append(head).append(ch).append(tail)
+}
+
+inline fun StringBuilder.appendLongChar(value: Long, ch: Char): String =
+    append(value).append(ch).toString()
+
+inline fun StringBuilder.appendThreeStrings(head: String?, mid: String?, tail: String?): String =
+    append(head).append(mid).append(tail).toString()
+
+inline fun StringBuilder.appendStringChar(s: String?, ch: Char): String =
+    append(s).append(ch).toString()
 
 /**
  * Class.name is the binary name, so a nested class shows as Outer$Inner, appended after whatever
  * the builder already holds.
  */
-inline fun appendClassName(clazz: Class<*>, builder: StringBuilder): String {
-    builder.append(clazz.name)
-    return builder.toString()
-}
+inline fun appendClassName(clazz: Class<*>, builder: StringBuilder): String =
+    builder.append(clazz.name).toString()
 
 /**
  * This is not inline, and it appends the label that RecyclerView builds for its own exception
  * messages; internal access to exceptionLabel is why the file suppresses visibility errors.
  */
-fun appendExceptionLabel(recyclerView: RecyclerView, builder: StringBuilder): String {
-    builder.append(recyclerView.exceptionLabel())
-    return builder.toString()
-}
+fun appendExceptionLabel(recyclerView: RecyclerView, builder: StringBuilder): String =
+    builder.append(recyclerView.exceptionLabel()).toString()
 
 /**
  * A null message is appended as "null"; the line is logged at error level under tag, and the stack
@@ -135,45 +117,27 @@
 
 inline fun newBuilderString(s: String?): StringBuilder = StringBuilder().append(s)
 
-inline fun StringBuilder.appendFloatChar(value: Float, ch: Char): String {
-    append(value)
-    append(ch)
-    return toString()
-}
+inline fun StringBuilder.appendFloatChar(value: Float, ch: Char): String =
+    append(value).append(ch).toString()
 
 /**
  * A List is appended through its toString, so listOf(1, 2) followed by ';' adds "[1, 2];", and a
  * null list adds "null;".
  */
-inline fun StringBuilder.appendListChar(value: List<*>?, ch: Char): String {
-    append(value)
-    append(ch)
-    return toString()
-}
-
-inline fun StringBuilder.appendIntChar(value: Int, ch: Char): String {
-    append(value)
-    append(ch)
-    return toString()
-}
-
-inline fun StringBuilder.appendLongString(value: Long, s: String?): String {
-    append(value)
-    append(s)
-    return toString()
-}
-
-inline fun appendClassNameString(clazz: Class<*>, builder: StringBuilder, s: String?): String {
-    builder.append(clazz.name)
-    builder.append(s)
-    return builder.toString()
-}
-
-inline fun StringBuilder.appendIntString(value: Int, s: String?): String {
-    append(value)
-    append(s)
-    return toString()
-}
+inline fun StringBuilder.appendListChar(value: List<*>?, ch: Char): String =
+    append(value).append(ch).toString()
+
+inline fun StringBuilder.appendIntChar(value: Int, ch: Char): String =
+    append(value).append(ch).toString()
+
+inline fun StringBuilder.appendLongString(value: Long, s: String?): String =
+    append(value).append(s).toString()
+
+inline fun appendClassNameString(clazz: Class<*>, builder: StringBuilder, s: String?): String =
+    builder.append(clazz.name).append(s).toString()
+
+inline fun StringBuilder.appendIntString(value: Int, s: String?): String =
+    append(value).append(s).toString()
 
 inline fun concati(prefix: String?, value: Int, suffix: String?): String = prefix + value + suffix
 
@@ -261,11 +225,8 @@
 /**
  * HashMap accepts a null key and a null value, so the map always holds exactly one entry.
  */
-inline fun mapOfEntry(key: String?, value: String?): HashMap<String?, String?> {
-    val map = HashMap<String?, String?>()
-    map.put(key, value)
-    return map
-}
+inline fun mapOfEntry(key: String?, value: String?): HashMap<String?, String?> =
+    HashMap<String?, String?>().apply { put(key, value) }
 
 /**
  * Multiplication happens before the truncating division: a 5, b 3, divisor 2, offset 1 gives 15 /
@@ -276,11 +237,8 @@
 /**
  * Only key and entry reach the map, so value and name have no effect on the one-entry result.
  */
-inline fun newMapChecked(value: String, name: String?, key: String?, entry: String?): HashMap<String?, String?> {
-    val map = HashMap<String?, String?>()
-    map.put(key, entry)
-    return map
-}
+inline fun newMapChecked(value: String, name: String?, key: String?, entry: String?): HashMap<String?, String?> =
+    mapOfEntry(key, entry)
 
 /**
  * Long.hashCode folds the high and low 32 bits together with xor before the addend is added and
@@ -288,11 +246,8 @@
  */
 inline fun hashLong(value: Long, addend: Int, multiplier: Int): Int = (value.hashCode() + addend) * multiplier
 
-inline fun newMapWithEntryChecked(value: String, name: String?, key: String?, entry: String?): HashMap<String?, String?> {
-    val map = HashMap<String?, String?>()
-    map.put(key, entry)
-    return map
-}
+inline fun newMapWithEntryChecked(value: String, name: String?, key: String?, entry: String?): HashMap<String?, String?> =
+    mapOfEntry(key, entry)
 
 inline fun hashString(value: String, addend: Int, multiplier: Int): Int = (value.hashCode() + addend) * multiplier
 
@@ -305,12 +260,8 @@
 /**
  * If both keys are equal, the second put replaces the first value and the map holds one entry.
  */
-inline fun mapOfTwoEntries(firstKey: String?, firstValue: String?, secondKey: String?, secondValue: String?): HashMap<String?, String?> {
-    val map = HashMap<String?, String?>()
-    map.put(firstKey, firstValue)
-    map.put(secondKey, secondValue)
-    return map
-}
+inline fun mapOfTwoEntries(firstKey: String?, firstValue: String?, secondKey: String?, secondValue: String?): HashMap<String?, String?> =
+    mapOfEntry(firstKey, firstValue).apply { put(secondKey, secondValue) }
 
 /**
  * The exception is only created, never thrown here; the click on view is reported to the analytics
@@ -388,13 +339,8 @@
  * The simple name is appended twice around middle, so class Foo with middle "To" and suffix "!"
  * appends "FooToFoo!".
  */
-inline fun appendSimpleNames(clazz: Class<*>, builder: StringBuilder, middle: String?, suffix: String?): String {
-    builder.append(clazz.simpleName)
-    builder.append(middle)
-    builder.append(clazz.simpleName)
-    builder.append(suffix)
-    return builder.toString()
-}
+inline fun appendSimpleNames(clazz: Class<*>, builder: StringBuilder, middle: String?, suffix: String?): String =
+    builder.append(clazz.simpleName).append(middle).append(clazz.simpleName).append(suffix).toString()
 
 /**
  * The listeners are replaced first, so passing null clears them, and reset and stop come before
@@ -431,10 +377,7 @@
 inline fun concatTwoInts(prefix: String?, first: Int, middle: String?, second: Int): String = prefix + first + middle + second
 
 inline fun appendIntsAndStrings(builder: StringBuilder, first: Int, middle: String?, second: Int, suffix: String?) {
-    builder.append(first)
-    builder.append(middle)
-    builder.append(second)
-    builder.append(suffix)
+    builder.append(first).append(middle).append(second).append(suffix)
 }
 
 /**
